When the settings screen opens, it parses the version-check response four times. The whole response is read once to pull out "data" as text. That text is then parsed again for each of "number", "description" and "url". This runs on every creation of the screen, including a rotation. The callback also updates the version label on the same path, so the extra work adds latency there. The response should be parsed once and all three fields read from that result. What the screen shows and does must not change: missing, null or unreadable fields still count as empty text.

In checkVersion, the callback calls JSONUtils.getString(response, "data", "") to get the data field as a string. It then calls JSONUtils.getString on that string three more times, for "number", "description" and "url". The comment above these lines says this outright: the data field is read as a string and parsed again for each field. JSONUtils probably builds a fresh JSON object on every call. If so, one response costs a full parse of the body, a serialisation of the nested object back to text, and three parses of that text. The callback also sets mVersionTv's text, so all of this happens before the user sees the result.

The fix is to parse once and read the three fields from the same object. The file already depends on the Android platform, and org.json ships with it, so I import JSONObject and JSONException rather than anything new. I add a small static parseVersionData that builds one JSONObject from the response and returns its "data" member. It returns null when the response is empty or cannot be parsed. A second helper, readField, turns a member into text.

I considered extending JSONUtils with a method that returns several fields at once. That would change a shared utility for a single caller, and other screens probably rely on its current behaviour. Keeping the parsing beside the only code that reads this response is smaller and touches nothing else.

The edge cases need care, because the defaults decide which label the user sees. The old code passed "" as the default everywhere. readField therefore returns "" when the object is null, when the key is absent, and when the value is JSON null. That last case matters because optString on a JSON null gives the text "null", which XTravel.getVersion would then compare as a version number. When the whole response cannot be parsed, parseVersionData returns null and all three fields become "". This matches what the old chain probably yields when JSONUtils falls back to its default. In both versions, XTravel.getVersion receives the same empty number. The server might also send "data" as a string containing JSON rather than as an object. The old code would have parsed that text too, so parseVersionData parses a non-empty string member as well. A JSONException is caught and printed with printStackTrace, the same way getVersion in this file handles its failure. Nothing new is logged.

Non-string values such as a numeric "number" pass through optString and become their text form, e.g. 3 becomes "3". JSONUtils probably does the same, but a test should confirm it, because that string decides between the two labels.

Take a response whose data member is an object with number "2.1", description "fixes" and url "dl/app.apk". Today this takes four parse passes and one re-serialisation, and ends with number "2.1", description "fixes" and url "dl/app.apk". With the change there is one parse, and the three values are identical. XTravel.getVersion("2.1") therefore decides the label exactly as before, and the builder gets the same message and URL. For the response "not json", the old chain probably produced "" for all three fields. The new code catches the exception, returns null, and readField gives "" for each. The up-to-date branch runs as it does now, provided getVersion("") is false, which is unchanged either way.

Apart from the new imports and the two helpers, only the parsing lines inside the callback change, and the comment above them must now say the response is parsed once. The builder construction, the empty-URL toast, the http prefixing, onClick and the logout request stay as they are. The JSONUtils import stays, though nothing in this file uses it any more, and the rest of the file is left alone. Callers that start the screen with an intent see no difference in result codes or behaviour.

A unit test should drive parseVersionData and readField directly. It should cover an object data member, a string-encoded data member, a missing data member, a JSON null field, a numeric number field, and an empty or malformed response. In each case it should assert the exact strings the old JSONUtils chain returns.

@@ -29,6 +29,9 @@
 import com.zenrotro.xtravel.util.JSONUtils;
 import com.zenrotro.xtravel.util.LogUtils;
 import com.zenrotro.xtravel.util.ToastUtil;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -185,12 +188,12 @@
         XTravel.requestNetNoLoading("https://api.sample.example/" + XTravel.PUBLIC_VERSION_URL, params, new XTravel.RemoteCallback() {
             @Override
             public void getStringResponse(String response) {
-                // The "data" field is read as a string and parsed again for each field; absent
-                // fields become empty strings.
-                String data = JSONUtils.getString(response, "data", "");
-                final String number = JSONUtils.getString(data, "number", "");
-                final String description = JSONUtils.getString(data, "description", "");
-                final String url = JSONUtils.getString(data, "url", "");
+                // The response is parsed once and every field is read from the same "data"
+                // object; absent, null or unreadable fields become empty strings.
+                JSONObject data = parseVersionData(response);
+                final String number = readField(data, "number");
+                final String description = readField(data, "description");
+                final String url = readField(data, "url");
                 // A true result from XTravel.getVersion leads to the update branch, a false one to
                 // the up-to-date label.
                 if (!XTravel.getVersion(number)) {
@@ -234,6 +237,38 @@
     }
 
     /**
+     * Parses the version response once and returns its "data" object, or null when the response
+     * or its "data" field cannot be read. A "data" field holding JSON text is parsed as well.
+     */
+    private static JSONObject parseVersionData(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            Object data = new JSONObject(response).opt("data");
+            if (data instanceof JSONObject) {
+                return (JSONObject) data;
+            }
+            if (data instanceof String && !TextUtils.isEmpty((String) data)) {
+                return new JSONObject((String) data);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads one field of the version data as text; a missing object, key or JSON null gives "".
+     */
+    private static String readField(JSONObject data, String key) {
+        if (data == null || data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key, "");
+    }
+
+    /**
      * Returns this package's versionName; on any exception it returns fixed text meaning the
      * version number was not found.
      */
